In the weight picker, turning the last wheel from kg to lb only swaps the unit and leaves the digits alone. A chosen 65.3 kg becomes 65.3 lb, and confirming then reports less than half the weight. Switching the unit should keep the weight: the digit wheels and label should move to the equivalent in the new unit, to the nearest tenth. Switching straight back should bring back the exact number the user had. A weight too big for the wheels in pounds should stop at 999.9. Seeding and the kilograms reported for a given label should stay as they are.

The unit wheel's listener does one thing with the new index: it stores it in sexPos and calls chageLenght. The class comment says that chageLenght rebuilds the float and the label from the position fields, and the digit positions are untouched at that point. So the number stays and only its unit changes, which means the weight itself changes without the user having asked for that.

The consequence reaches the caller. With 65.3 kg on the wheels, lenght is 65.3 and sexPos is 0. Turning the last wheel to lb makes sexPos 1, the label reads 65.3lb, and a button handler then multiplies 65.3 by 0.45359237, which is about 29.62, and passes on 29.6 after rounding. Somebody who only wanted to see the weight in pounds hands over 29.6 kg. AddFishActV3_3 takes its picker from newInstance, so this is the dialog that screen uses.

The cure belongs in that listener, because it is the only place where both the old unit, still in sexPos, and the new one, in selectedIndex, are known. Converting later, in the button handlers, is no use: by then nothing tells a digit picked as pounds from a digit picked as kilograms. I therefore act only when selectedIndex differs from sexPos, and leave the chageLenght call after it to redraw the label as it does now.

Once a weight is converted, the result has to be broken back into hundreds, tens, ones and tenths, and the wheels have to be moved. The seeding code does exactly that already, and does it twice, once for lb text and once for kg text, with identical arithmetic. Adding a third copy would be the wrong way to grow this. I prefer one method that takes a whole number of tenths, sets the positions and selects the digit wheels, used by seeding and by the unit switch alike.

Tenths as an int are the natural currency here, since the picker can show nothing finer, and integer division and remainder give the digits directly. For seeding, the value times ten is cast to int, which keeps today's truncation: 65.37kg still seeds 65.3, from 653.7 cut to 653. Using Math.round there would be tempting, but it would turn that seed into 65.4, and nobody is asking for seeds to change.

The seeding branches then reduce to choosing which unit text to strip and which index to set. The parse still comes before any position is assigned, so non-numeric text throws from Float.valueOf with the positions as they were. A four-digit seed also behaves as before: 1234kg gives a hundreds position of 12 under the present division by 100, and 12340 tenths divided by 1000 is 12 again.

For the conversion I divide by the factor to reach pounds, multiply by it to reach kilograms, and round to the nearest tenth. With 65.3 kg the result is about 143.96, so the wheels go to 1, 4, 4 and 0 and the label reads 144.0lb. Confirming multiplies 144.0 by the factor, about 65.32, and reports 65.3, the weight that was there before the switch.

Rounding is where a naive version slips. From kilograms to pounds and back is safe, because half a tenth of a pound is only about 0.023 kg, well under half a tenth of a kilogram. The other direction is not. 144.1 lb is about 65.36 kg and shows as 65.4, and 65.4 kg is about 144.18 lb, which would show as 144.2. A user who merely looks at the other unit and returns would find the number changed.

To prevent that I remember the last switch as a pair: the tenths shown before it and the tenths shown after it. If the wheels still hold the second number when the unit turns again, the first one comes back unconverted. If any digit has moved, the numbers differ and a real conversion happens. This needs no work in the digit listeners. Should someone turn a digit away and back again, restoring the earlier number is still right, as it is the one that rounds to what is displayed.

The pair must not outlive its weight. Say 144.1 lb has been switched to 65.4 kg and the same dialog is then seeded with 65.4lb. The next turn to kg would match 654 tenths and bring up 144.1 kg, which is absurd. Seeding with text therefore sets both halves to zero. Zero needs no special marker, because zero tenths in one unit are zero in the other, so a match on the empty pair gives the correct answer anyway.

Then there is the range. Three digit wheels and a tenths wheel end at 999.9, and anything over 453.5 kg is more than that in pounds. 600.0 kg would be about 1322.8 lb, which would ask the hundreds wheel for index 13. I cap the result at 999.9. Turning the wheel back by force from inside its own callback is the other option, but that leans on WheelView tolerating it. With the cap, confirming reports 453.5, in line with the label, and switching back restores 600.0 because the pair is kept after capping.

Both button handlers carry the factor as a literal. The switch now needs the same number, and if the two ever differed, the weight reported would stop matching the one shown. I give it a single named constant and use it in all three places. The handlers' rounding and the label text they hand over stay put, so any given label yields the same kilograms as today.

What I still have to check is how WheelView behaves when setSeletion is called on a wheel that is already on screen with a listener attached. It probably just scrolls. If it does notify the listener straight away, the order protects me: the unit index and all the positions are set before any wheel is moved, so a digit listener stores the value already there, and the unit listener finds an equal index and converts nothing.

A test should pin the visible results. Seed 65.3kg, switch to lb, expect 144.0lb and a reported 65.3. Seed 144.1lb, switch to kg for 65.4kg, switch back and expect 144.1lb. Repeat that with a digit turned in between, expecting a fresh conversion. Seed 600kg, expect 999.9lb and then 600.0kg on return. Finally, reseed after a switch with the number then on display but the other unit, which guards the reset, and seed 65.37kg to fix the truncation.

@@ -4,7 +4,8 @@
  * wheel and a kg/lb wheel compose the value. Callers take the shared instance from newInstance,
  * seed it with blindWheelData, set the title and buttons, then call showDialog. Every wheel
  * listener stores its index, and chageLenght rebuilds the float and label from the position
- * fields. Both buttons and the dismiss listener end in dissmissDialog, which dismisses and clears
+ * fields. Turning the unit wheel converts the digits, so the weight itself is kept. Both buttons
+ * and the dismiss listener end in dissmissDialog, which dismisses and clears
  * the static instance.
  */
 package com.selralix.abp.news.addnotesV3_3.dialog;
@@ -55,6 +56,22 @@
     private int fivePos;
     private int sexPos;
     private String itemStr;
+    /**
+     * Tenths shown before and after the last unit switch. While the wheels still hold convertedTo,
+     * switching back restores convertedFrom instead of rounding a second time. Both are 0 when
+     * there is nothing to restore, which is safe because zero is the same in either unit.
+     */
+    private int convertedFrom;
+    private int convertedTo;
+
+    /**
+     * Kilograms in one pound, used by the unit switch and by both buttons.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+    /**
+     * Largest value the digit wheels can show, 999.9, in tenths.
+     */
+    private static final int MAX_TENTHS = 9999;
 
     public static String KG_UNIT = "kg";
     public static String LB_UNIT = "lb";
@@ -130,34 +147,16 @@
         } else {
             // Text containing lb is read as pounds. Anything else has kg removed and is read as
             // kilograms, and non-numeric text makes Float.valueOf throw.
-            if (itemStr.indexOf(LB_UNIT) >= 0) {
-                float longth = Float.valueOf(itemStr.replace(LB_UNIT, ""));
-                // The cast binds before the division, so 65.3 gives 65 / 100 = 0 hundreds; the
-                // tens and ones come from 65.3 % 100 = 65.3, giving 6 and 5.
-                firstPos = (int) longth / 100;
-                secondPos = (int) (longth % 100 / 10);
-                threePos = (int) (longth % 100 % 10);
-                fourPos = 0;
-                // Takes the tenths digit from the value times ten: 653 % 100 = 53, then % 10 = 3;
-                // the further % 10 leaves it unchanged.
-                fivePos = (int) (longth * 10 % 100 % 10 % 10);
-                sexPos = 1;
-            } else {
-                float longth = Float.valueOf(itemStr.replace(KG_UNIT, ""));
-                firstPos = (int) longth / 100;
-                secondPos = (int) (longth % 100 / 10);
-                threePos = (int) (longth % 100 % 10);
-                fourPos = 0;
-                fivePos = (int) (longth * 10 % 100 % 10 % 10);
-                sexPos = 0;
-            }
+            boolean pounds = itemStr.indexOf(LB_UNIT) >= 0;
+            float longth = Float.valueOf(itemStr.replace(pounds ? LB_UNIT : KG_UNIT, ""));
+            sexPos = pounds ? 1 : 0;
+            // A new seed must not be swapped for a number remembered from an earlier switch.
+            convertedFrom = 0;
+            convertedTo = 0;
             // Selects all six wheels before their items are set below, then shows the raw input
-            // until chageLenght reformats it.
-            firstWheelView.setSeletion(firstPos);
-            secondWheelView.setSeletion(secondPos);
-            threeWheelView.setSeletion(threePos);
-            fourWheelView.setSeletion(fourPos);
-            fiveWheelView.setSeletion(fivePos);
+            // until chageLenght reformats it. The cast drops anything past the tenths, so 65.37
+            // is seeded as 65.3.
+            showTenths((int) (longth * 10));
             sexWheelView.setSeletion(sexPos);
             lengthTv.setText(itemStr);
         }
@@ -220,7 +219,9 @@
         sexWheelView.setOnWheelWiewListener(new WheelView.OnWheelWiewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                sexPos = selectedIndex;
+                if (selectedIndex != sexPos) {
+                    convertUnit(selectedIndex);
+                }
                 chageLenght();
                 Log.d("ChooseLenghtDialog", "[Dialog]fourPos: " + selectedIndex + ", item: " + item);
             }
@@ -239,6 +240,44 @@
         lengthTv.setText(lenght + getUnitList().get(sexPos));
     }
 
+
+    /**
+     * Switches to the unit at unitPos and moves the digit wheels to the same weight in that unit,
+     * rounded to one decimal and capped at what the wheels can show.
+     */
+    private void convertUnit(int unitPos) {
+        int tenths = Math.round(lenght * 10);
+        int converted;
+        if (tenths == convertedTo) {
+            // Digits untouched since the last switch: 144.1lb shown as 65.4kg goes back to 144.1lb,
+            // where converting again would give 144.2lb.
+            converted = convertedFrom;
+        } else {
+            float number = unitPos == 1 ? lenght / KG_PER_LB : lenght * KG_PER_LB;
+            converted = Math.min(Math.round(number * 10), MAX_TENTHS);
+        }
+        convertedFrom = tenths;
+        convertedTo = converted;
+        sexPos = unitPos;
+        showTenths(converted);
+    }
+
+    /**
+     * Splits a value given in tenths into the digit positions and selects them on the wheels, for
+     * example 653 gives 0, 6, 5 and 3. All positions are set before any wheel is moved.
+     */
+    private void showTenths(int tenths) {
+        firstPos = tenths / 1000;
+        secondPos = tenths / 100 % 10;
+        threePos = tenths / 10 % 10;
+        fourPos = 0;
+        fivePos = tenths % 10;
+        firstWheelView.setSeletion(firstPos);
+        secondWheelView.setSeletion(secondPos);
+        threeWheelView.setSeletion(threePos);
+        fourWheelView.setSeletion(fourPos);
+        fiveWheelView.setSeletion(fivePos);
+    }
 
     private ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<>();
@@ -307,8 +346,8 @@
                 public void onClick(View v) {
                     float lenghtCm = lenght;
                     if (sexPos == 1) {//lb
-                        // Converts pounds with a factor of 0.45359237, so 10 lb is reported as 4.5.
-                        lenghtCm = lenght * 0.45359237f;
+                        // Converts pounds to kilograms, so 10 lb is reported as 4.5.
+                        lenghtCm = lenght * KG_PER_LB;
                     }
                     // Rounds to one decimal, for example 12.5 lb times 0.45359237 is about 5.67,
                     // then round(56.7) gives 57, so 5.7 is reported.
@@ -334,7 +373,7 @@
                 public void onClick(View v) {
                     float lenghtCm = lenght;
                     if (sexPos == 1) {//lb
-                        lenghtCm = lenght * 0.45359237f;
+                        lenghtCm = lenght * KG_PER_LB;
                     }
                     float liv = Math.round(lenghtCm * 10) / 10f;
                     itemStr = lengthTv.getText().toString();
